Lists built on this adapter can only be replaced or emptied as a whole, and each time every row is refreshed. Screens that drop one entry or load a further page need a way to do just that, with RecyclerView told only about the affected rows. That keeps row animations working and avoids rebinding rows that have not changed. Existing ways of setting and clearing data must behave as before.

The two operations here that both change the contents and tell RecyclerView about it are all-or-nothing. clearData empties the list and calls notifyDataSetChanged, and setData swaps the whole list reference and calls notifyDataSetChanged too. A screen that wants to drop one row or add a page has to prepare the complete list and go through setData, which discards everything RecyclerView knows about which rows moved, so there is no insert or remove animation and every visible row is bound again.

I want the adapter to own both small operations, because the list change and the matching notification have to agree exactly. The alternative is to have callers alter the list themselves and call the notify methods, but then each screen repeats the same index arithmetic, and a wrong count there typically ends in a RecyclerView inconsistency crash. Diffing inside setData is another route, but it needs a notion of item identity that a plain T does not offer, and it would change what existing callers get. So I add removeItemAt and appendItems and leave clearData and setData alone.

Removal needs more than notifyItemRemoved. Click listeners such as onItemClick receive a position, and a holder keeps the one from its last bind, so the rows below the gap would go on reporting an index that is one too high. I therefore follow the removal with notifyItemRangeChanged from the removed position to the end. With a, b, c, d, the present way to lose b is setData with a, c, d and a full refresh. removeItemAt(1) returns b, reports row 1 as removed and rebinds two rows from position 1, so c and d learn their new positions while a is untouched. Removing d instead gives a changed range of zero rows, which is harmless.

For appending, take a, b, c and a further page of d, e. Today that means setData with all five items and a full refresh; appendItems reports two rows inserted at 3. I compute the count from the list's growth rather than from the argument's size, because someone could pass the adapter's own list, whose size has already doubled by then. A null or empty page does nothing and sends no notification. clearData already allows for a null list, so appending starts a fresh one in that case, and an out-of-range removal returns null, in line with getItem.

setData keeps the caller's list by reference, so both operations alter that same list, just as clearData does. If the caller supplied a fixed-size list, the exception surfaces, as it does from clearData; swallowing it would hide that nothing happened. A test should register an adapter data observer and pin the reported ranges for a middle removal, a last-row removal, an ordinary append and an append of the adapter's own list. It should also check that an invalid position and an empty page report nothing.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Removes a single item and reports only the affected rows.
+     *
+     * @return the removed item, or null when position is outside the list
+     */
+    public T removeItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position from their last bind, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     public void setOriginalData(List<T> data) {
         try {
             if (null == data) {
@@ -182,6 +198,23 @@
         }
     }
 
+    /**
+     * Adds items to the end of the current list and reports only the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        // Counted from the growth of mData, since items may be that very list.
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
     public T getItem(int position) {
         // Example: with three items, positions 0 to 2 return items, while 3 or -1 return null.
         if (position >= 0 && position < mData.size()) {
